Once a text or voice code has been requested, both resend controls stay locked for the full 60 seconds, whatever happens in the phone field. A user who notices a typo in the number and corrects it must wait out the countdown before a code can go to the right number, even though nothing has been sent there yet. When the number is changed to a different valid one, the resend controls should unlock at once. Deleting a digit, or retyping the same number, should keep them locked, so repeated sends to one number stay throttled.

Today one `TimeCount` drives both `send_code` and `text_yuyin`. `onTick` makes both unclickable and writes the remaining seconds into them. `onFinish` restores their labels and makes them clickable again. The countdown is started in two places: in the success branch of `sendSMSCode()` after the server confirms a text code, and right away in the `text_yuyin` branch of `onClick`. Nothing else ends it early except `onDestroy`, which cancels it. The `userid` watcher only decides whether `login_but` is enabled, so changing the number has no effect on the countdown.

That is the gap. The throttle is really per number. It exists so one handset is not flooded with codes. But it is enforced for the whole screen. If a code went to 13800000000 and the user sees that the last digit should be 1, `send_code` still reads "剩余45秒" and ignores taps until the timer runs out. The voice path makes this worse. It starts the timer before `sendSMSCode("1")` checks the number, so an invalid number shows the "请输入正确的手机号码" toast and still locks both controls for a minute.

I want to remember which number the running countdown belongs to, in a new field `codeSentTo`. It is null when no countdown is running. In `sendSMSCode()` I capture the field value in a final local just before posting, and assign it to `codeSentTo` just before `time.start()` in the success branch. The reply arrives later, and I want the number that was actually sent, not whatever is in the field by then. In the voice branch I set `codeSentTo` from the field just before `time.start()`. `onFinish` clears it, so a countdown that runs out on its own leaves no stale number behind.

The release goes into the `userid` watcher, after the existing button logic, so `login_but` behaves exactly as before. It fires only when all three of these hold: `codeSentTo` is non-null, the current text differs from it, and `LoginService.isMobileNO` accepts the current text. Requiring a valid number is the key choice. A simpler rule of "release on any change" would let the user delete one digit and type it back to skip the throttle. With this rule, deleting a digit from 13800000000 leaves a 10-digit string that probably fails `isMobileNO`, so nothing happens. Typing the 0 back gives a string equal to `codeSentTo`, so again nothing happens. Only a real different number such as 13800000001 releases the controls.

Releasing goes through a small `resetCountdown` helper. It calls `time.cancel()` and then `time.onFinish()`, so the early release restores exactly the labels, colours, background and clickability of a natural finish, and clears `codeSentTo`. After `cancel()` no more `onTick` calls come, so the "reasserted every tick" behaviour cannot lock the controls again. I considered restarting the timer instead, but the new number has had nothing sent to it, so the user should get a usable "重新获取验证码" button, not a fresh countdown.

There are some edge cases. In `onCreate` the watcher is attached inside `initView` before `time` is built. Restored EditText text probably arrives after `onCreate`, and `codeSentTo` starts null anyway. Since the null check comes first, the watcher never touches `time` before a countdown has begun. For an invalid number on the voice path, `codeSentTo` holds the rejected text, so typing any valid number afterwards releases the controls. That is the right outcome, because no code went anywhere. If the user edits the number while the text request is still pending, the countdown starts for the old number with the new one already in the field. The watcher will not fire again until the next edit. I accept that, because it is rare, and any further edit to a different valid number still releases.

Nothing else changes. Requests, parameters, toast texts and the 60-second length stay as they are. The voice branch still starts the timer before the server answers, and the comment there stays accurate. The countdown's doc comment gains a sentence about early release.

A test should pin down several things. After a confirmed send to one number, typing a different valid number makes `send_code` clickable with the "重新获取验证码" label. Deleting and retyping a digit of the same number keeps it locked with the seconds label. A countdown that reaches `onFinish` leaves the next identical number edit without effect.

@@ -57,6 +57,11 @@
      * on it being non-null.
      */
     private TimeCount time;
+    /**
+     * The number the running countdown belongs to, or null when no countdown is running. Typing a
+     * different valid number releases the resend controls early.
+     */
+    private String codeSentTo;
     /**
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
      */
@@ -152,6 +157,12 @@
                     login_but.setClickable(false);
                     login_but.setBackgroundResource(R.drawable.rounded_login_button_huise);
                 }
+                String phone = userid.getText().toString();
+                if (codeSentTo != null && !codeSentTo.equals(phone) && LoginService.isMobileNO(phone)) {
+                    // A corrected number has not been sent a code yet, so it need not wait out
+                    // the countdown started for the old one.
+                    resetCountdown();
+                }
             }
         });
 
@@ -217,6 +228,7 @@
             // The countdown starts at once, before the server answers, and the request carries
             // type "1" to select a voice code. The dialog opens in parallel with the request.
             case R.id.text_yuyin:
+                codeSentTo = userid.getText().toString();
                 time.start();
                 sendSMSCode("1");
                 showExitGameAlert();
@@ -290,6 +302,8 @@
             RequestParams rp = new RequestParams();
             rp.addQueryStringParameter("userId", userid.getText().toString());
             rp.addQueryStringParameter("sendTarget", userid.getText().toString());
+            // Remembered now, since the field may be edited before the reply arrives.
+            final String sentPhone = userid.getText().toString();
             xHttp.post(API.SEND_CODE, rp, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -299,6 +313,7 @@
                         if (jsonObject.getBoolean("success")) {
                             // The countdown starts only after the server confirms the send. A
                             // failed or unparseable reply leaves the resend button usable.
+                            codeSentTo = sentPhone;
                             time.start();
                             ToastManager.show(RegisteredOneActivity.this, "验证码已发送");
                         } else {
@@ -395,8 +410,17 @@
 
 
     /**
+     * Stops the countdown early and restores both resend controls exactly as if it had run out.
+     */
+    private void resetCountdown() {
+        time.cancel();
+        time.onFinish();
+    }
+
+    /**
      * Drives both resend controls from one countdown. Ticks lock them and show the remaining
-     * seconds, and finishing restores their original labels and clickability.
+     * seconds, and finishing restores their original labels and clickability. Finishing also
+     * forgets the number the countdown was started for, whether it ran out or was reset early.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -405,6 +429,7 @@
 
         @Override
         public void onFinish() {
+            codeSentTo = null;
             send_code.setTextColor(getResources().getColor(R.color.button_bg_login));
             send_code.setBackgroundResource(R.drawable.border_style_finl);
             Log.d("TIME_LOG", "重新发送");
